The density chart draws every category as a curve whose area is the same, because each curve is a plain kernel density estimate. A category with three values and one with three hundred look equally important, and curves with very different spreads are hard to compare by shape. Users need a third chart option, "scale", that chooses how the curves are scaled. "density" keeps today's curves and is the default. "count" weights each curve by its category's number of values. "peak" scales each curve so its highest point is 1. The y-axis label should say which scale is in use.

Today getDataset reads two options, the resolution from OPTION_1 and the range from OPTION_2. For each category it runs KernelDensity1D over data column 1 and copies every returned FloatPoint into the XYSeries unchanged, as point.x and point.y. The y values are therefore whatever the estimator returns. That is probably a normalised density, so every curve encloses roughly the same area of one. getLabelYAxis always answers "Density", which fits that output.

The problem shows as soon as more than one category is plotted. A category with 3 values and one with 5 values, estimated over a fixed range, give two curves of the same total area. Nothing in the picture tells the reader that one group is larger. Besides the count that each series title receives from getCategoryHeading, the only place the sizes appear is the total that setCount stores, and that is the sum over all categories. The opposite need is also real. When one category is tightly clustered and another is spread out, the tight one towers over the other, and the wide one's shape is hard to read. Scaling each curve to its own maximum solves that.

I want a single new option rather than two checkboxes. The two transformations exclude each other, and the class already has a pattern of free-text options with defaults: OPTIONS and OPTIONS_DEFAULT feed the parameters keys OPTION_1 and OPTION_2. Adding "scale" as the third entry, with "density" as its default, makes it OPTION_3. The strings live in three private constants, SCALE_DENSITY, SCALE_COUNT and SCALE_PEAK. The defaults array keeps a literal "density" because the constants are declared further down, and a simple-name forward reference from a static initializer would not compile. Existing saved parameters have no OPTION_3, so they fall back to "density" and draw exactly what they draw today.

The option is read in one place, a private getScale. It trims the text and returns it only when it is exactly "count" or "peak". Anything else, including "auto", an empty string or a typo, means the plain density. Being lenient is deliberate. The range and resolution options already treat "auto" and empty as "use the default", and a chart must not fail to draw because a free-text field holds something odd. getDataset calls getScale once per call, next to where it reads the other two options, so all three options stay fresh on every call. I extend the comment there to mention the scale.

The transformation itself goes in a private static helper, scaleDensity. It takes the points, the number of values and the scale, and returns the y values to plot. I considered returning a single multiplication factor, which would keep the loop shorter. For "peak", though, multiplying by one over the maximum can leave the top point at something like 0.9999999 rather than 1. Dividing each y by the maximum puts the peak at exactly 1. For "count" the helper multiplies by the number of values, and for "density" it only widens each y to double. That is the same value series.add received before, so the default output is bit for bit unchanged. The loop in getDataset then walks the points by index and pairs points[i].x with the scaled value.

Here is what the example gives. With categories of 3 and 5 values over a shared range, the two curves today each enclose about one. Under "count" they enclose about 3 and about 5, so the larger group visibly dominates, and the areas add up to the 8 that setCount stores. Under "peak", a curve whose highest returned y is 0.4 has that point drawn at 1.0, and a neighbouring point of 0.2 is drawn at 0.5. The second curve is rescaled by its own maximum, independently of the first.

There are edge cases in the peak search. If a curve has no points, or every y is zero, the maximum stays at zero. Dividing by it would give NaN or infinity, so in that case the values are left as they are. A NaN y never compares greater than the running maximum, so it cannot become the divisor. Whether the estimator can return NaN for a category with a single value or no values still has to be checked, but this guard keeps the peak mode no worse than the density mode in that case. Under "count", an empty category multiplies by zero and gives a flat curve at zero, which is the honest answer for a weight of nothing.

The y-axis label has to follow the option, or a count-weighted chart would still claim to show "Density". getLabelYAxis now asks getScale. It answers "Count density" for count and "Relative density" for peak, and "Density" otherwise. The label is computed from the parameters rather than from state left behind by the last getDataset call. That way it is correct even if the axis is labelled before the dataset is built, and it changes as soon as the option does.

I leave the count stored by setCount alone. It still sums values.length over all categories, whatever the scale, because it describes the data and not the drawing. The x values, the range handling, the resolution parsing, the renderer and the series fields are untouched. The scale changes only heights, never positions or the number of points.

DensityCell extends this class. It overrides getDataset and getLabelXAxis but not getLabelYAxis, so it inherits the new label logic. If DensityCell defines its own options where a third entry means something else and could hold "count" or "peak", its label would change. That is probably not the case, but it needs checking. If it is, DensityCell should override the label as well. DensityCell's own getDataset probably builds its curves independently, so it does not pick up the scaling unless it calls into this implementation.

A test should pin down four things. With no OPTION_3, or with OPTION_3 set to "density" or "auto", every y in every series equals the estimator's value exactly, and getLabelYAxis returns "Density". With "count", each y equals the estimator's y times the category size, so a 5-value category's points are five times the unscaled ones, and the label is "Count density". With "peak", the largest y of every non-empty series is exactly 1.0 and the label is "Relative density". Finally, an all-zero or empty series under "peak" comes out as it went in, with no NaN or infinity. A last check should confirm that setCount still reports 8 for the 3-and-5 example under every scale.

Nothing else in the file depends on the raw y values. The user-facing differences are a new option field in the chart's settings, the changed y values and the changed axis label when a non-default scale is chosen.

@@ -32,11 +32,17 @@
     public static String[] FIELDS = {"DensityPlot", "", "Data", "", "Series", "Grid", "Criteria", "Legend", "Colors"};
     public static String[] CHECKBOXES = {};
     public static boolean[] CHECKBOXES_DEFAULT = {};
-    public static String[] OPTIONS = {"resolution", "range"};
-    public static String[] OPTIONS_DEFAULT = {"100", "auto"};
+    public static String[] OPTIONS = {"resolution", "range", "scale"};
+    public static String[] OPTIONS_DEFAULT = {"100", "auto", "density"};
     public static String ICON = "Histo2_icon";
 
     private static final long serialVersionUID = 1L;
+
+    // Values of the "scale" option. Density keeps the estimator's output, count weights each
+    // curve by its number of values, peak scales each curve so its highest point is 1.
+    private static final String SCALE_DENSITY = "density";
+    private static final String SCALE_COUNT = "count";
+    private static final String SCALE_PEAK = "peak";
 
     public DensityChart(Property parameters) {
         this(null, parameters);
@@ -58,7 +64,26 @@
 
     @Override
     public String getLabelYAxis() {
+        String scale = getScale();
+        if (SCALE_COUNT.equals(scale)) {
+            return "Count density";
+        }
+        if (SCALE_PEAK.equals(scale)) {
+            return "Relative density";
+        }
         return "Density";
+    }
+
+    /**
+     * Reads the scale option. Anything other than "count" or "peak", including "auto" or an
+     * empty value, means the plain density.
+     */
+    private String getScale() {
+        String scaleStr = parameters.getS("OPTION_3", SCALE_DENSITY).trim();
+        if (SCALE_COUNT.equals(scaleStr) || SCALE_PEAK.equals(scaleStr)) {
+            return scaleStr;
+        }
+        return SCALE_DENSITY;
     }
 
     @Override
@@ -82,9 +107,10 @@
         setCount(0);
         String rangeStr = parameters.getS("OPTION_2", "auto");
         String resolutionStr = parameters.getS("OPTION_1", "auto");
+        String scale = getScale();
         // Options are read on each call. A range of "auto" or empty means null, so each category
         // uses its own value range; a resolution of "auto" or empty falls back to 100, and
-        // otherwise it is parsed as an int.
+        // otherwise it is parsed as an int. The scale only changes the y values of each curve.
         Range range = "auto".equals(rangeStr) || rangeStr.isEmpty() ? null : new Range(rangeStr);
         int resolution = "auto".equals(resolutionStr) || resolutionStr.isEmpty() ? 100 : Property.toInt(resolutionStr);
         if(resultData != null) {
@@ -100,8 +126,9 @@
                 Range dataRange = range != null ? range : new Range(values);
                 KernelDensity1D density = new KernelDensity1D(values, dataRange, resolution);
                 FloatPoint[] points = density.getKDEValues();
-                for (FloatPoint point : points) {
-                    series.add(point.x, point.y);
+                double[] scaled = scaleDensity(points, values.length, scale);
+                for (int i = 0; i < points.length; i++) {
+                    series.add(points[i].x, scaled[i]);
                 }
                 dataset.addSeries(series);
                 // The count sums the values over all categories, so categories with 3 and 5 values
@@ -113,6 +140,35 @@
         return dataset;
     }
 
+    /**
+     * Returns the y values to plot for one curve. "count" multiplies each value by the number of
+     * values in the category, so the area under the curve matches the category size; "peak"
+     * divides by the curve's highest value so it tops out at exactly 1. A curve with no positive
+     * value keeps its values under "peak". "density" returns the values unchanged.
+     */
+    private static double[] scaleDensity(FloatPoint[] points, int n, String scale) {
+        double[] scaled = new double[points.length];
+        double max = 0;
+        if (SCALE_PEAK.equals(scale)) {
+            for (FloatPoint point : points) {
+                if (point.y > max) {
+                    max = point.y;
+                }
+            }
+        }
+        for (int i = 0; i < points.length; i++) {
+            double y = points[i].y;
+            if (SCALE_COUNT.equals(scale)) {
+                scaled[i] = y * n;
+            } else if (SCALE_PEAK.equals(scale) && max > 0) {
+                scaled[i] = y / max;
+            } else {
+                scaled[i] = y;
+            }
+        }
+        return scaled;
+    }
+
     @Override
     public SeriesField[] getSeriesFields() {
         List<SeriesField> seriesFields = new ArrayList<SeriesField>();
